Activity tracking is registered on every start when the context is an Application, so a build that must not track activities has no way to opt out. Let the app manifest switch it off through an `activity_tracking_enabled` meta-data entry. Apps without the entry must keep tracking as today.

At the end of `create`, the only condition on activity tracking is `context is Application`. When it holds, an `ActivityTracker` is registered through `registerActivityLifecycleCallbacks`; otherwise only a log line is written. That check asks whether tracking is possible, not whether the app wants it. A build type or flavour that should run the plugins without tracking therefore has to change this code.

The initializer is run by androidx.startup, so no caller is in a position to pass it an argument. A flag on the class would have to be set before startup runs, which is awkward to guarantee. Manifest meta-data is available at that moment, and each build variant can override it with its own manifest. I read it from the application's own `ApplicationInfo` with `PackageManager.GET_META_DATA`, which needs one new import. Plugin attachment comes before this step, so the switch affects only the lifecycle callbacks.

The default has to be true. `metaData` can be null when the application declares no entries, so that case must yield true, and so must a bundle that lacks this key. `getBoolean` with a default of true also falls back to true when the value is not a boolean, so a mistyped entry leaves tracking on. I check the switch before the context type, because a message about the wrong context type would be misleading when tracking is turned off on purpose. The disabled case gets its own log line, and the comments that describe when tracking is registered have to mention the switch.

With an Application context and `activity_tracking_enabled` set to false, the present code still registers an `ActivityTracker`; the new code registers none and logs that tracking is disabled. With the same context and no entry, both register one tracker. A test should pin down those two cases, the entry set to true, and a context that is not an Application with no entry, which must still log the existing message.

@@ -2,12 +2,14 @@
  * Sets up the Xenn SDK during androidx.startup. It chooses an app key based on which mobile
  * services are available, then makes sure both token plugins are listed. It then creates the SDK
  * instance and builds every listed plugin into the registry. Plugins are attached only once all of
- * them are stored, and activity tracking is registered when the context is an Application.
+ * them are stored, and activity tracking is registered when the context is an Application and the
+ * manifest does not switch tracking off.
  */
 package tr.com.selrerix.app.push
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import bp.HuaweiTokenHandler
 import com.google.android.gms.common.ConnectionResult
@@ -78,13 +80,25 @@
             val plugin = pluginIterator.next()
             (plugin.value as PluginBase).onAttach(context)
         }
-        // Activity tracking needs an Application; with any other context it is skipped and only a
-        // log line is written.
-        if (context is Application) {
+        // Activity tracking can be switched off in the manifest. It also needs an Application; with
+        // any other context it is skipped. Both cases only write a log line.
+        if (!isActivityTrackingEnabled(context)) {
+            EncryptLog.log("activity tracking is disabled in the manifest")
+        } else if (context is Application) {
             context.registerActivityLifecycleCallbacks(ActivityTracker())
         } else {
             EncryptLog.log("context parameter is not Application type")
         }
+    }
+
+    /**
+     * Reads the boolean "activity_tracking_enabled" meta-data entry of the application element.
+     * Tracking stays enabled when the entry is missing.
+     */
+    private fun isActivityTrackingEnabled(context: Context): Boolean {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean("activity_tracking_enabled", true) ?: true
     }
 
     /**
